The app-permission prompt's settings button can fail without the user seeing anything. When it is pressed, the dialog tries to open this app's details screen in system settings. If the context it was given is not an activity, or the device has no screen that handles that request, the failure is only logged. Nothing opens and the listener is not told.

The button should still take the user somewhere useful. Outside an activity it should start the details screen anyway. When the details screen is missing, it should fall back to the system list of installed apps. Only when both fail should it log and do nothing.

Type 6 in onClick serves a dialog that asks the user to grant something in system settings. The source is a Context, the target an AtomicBoolean and the payload a ResultListener. With flag true it builds an Intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI taken from ApplicationLoader.applicationContext and calls context.startActivity. Any exception is caught and passed to FileLog.error, and then the method returns. With flag false it sets the AtomicBoolean and gives the listener TRUE.

There are two weak spots in that settings branch. First, the intent is started on whatever Context the caller passed, with no flags. Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context that is not an Activity, and on most versions it throws otherwise. The handler is built from an untyped source field, so nothing stops a caller from handing in an application or service context. Second, some devices and work profiles have no activity for the app-details action, and startActivity then throws ActivityNotFoundException. In both cases the catch block only logs, so the button press does nothing the user can see.

I want the settings path to try harder before it gives up. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK. If the details screen cannot be started, it falls back to "android.settings.MANAGE_APPLICATIONS_SETTINGS", the system list of installed apps, where the user can still find this app in one more tap. If that fails too, the failure is logged as before, and the listener is still not called, because nothing was granted.

I could keep everything inline in the case 6 block with a nested try inside the catch. That duplicates the start-and-log logic and pushes the switch further to the right in a method that is already long. Instead I take the launching out into two private static helpers at the end of the class. openAppSettings builds the details intent and, if that does not start, tries the list intent. startSettings applies the flag rule to one intent, tries to start it, logs a failure and reports whether the start worked. The case 6 branch then shrinks to one call, and the confirm path beside it is left alone. The helpers are private and static, so nothing else in the program can depend on them, and the public fields and constructors stay as they are.

Deciding when to add the flag with instanceof Activity is the simplest test that matches the platform's rule. A ContextThemeWrapper around an activity is not itself an Activity, so it would get NEW_TASK when it did not strictly need it. The only effect is that the settings screen opens in its own task, which is how settings usually behave anyway, so I accept that instead of unwrapping base contexts. The import of android.app.Activity is the one new import. Intent, Uri, ApplicationLoader and FileLog are already in use in this branch.

The package: URI keeps being built from the application context, so the details screen always belongs to this app, whichever context launches it. The fallback intent carries no data, because the list screen takes none. Each attempt still catches Exception broadly, as the present code does, so a SecurityException or any runtime failure from startActivity is logged rather than thrown into the dialog's click handling.

Take a first example, where the source is an application context and the device has a details screen. Today startActivity throws because NEW_TASK is missing, the exception is logged and nothing opens. With the new lines, startSettings adds NEW_TASK because the context is not an Activity, the details screen starts, and the list intent is never built or tried.

For a second example, the source is an Activity on a device without a details handler. Today the ActivityNotFoundException is logged and the press does nothing. With the new lines the first startSettings call logs that same exception and returns false, and openAppSettings then starts the installed-apps list on the same Activity without adding a flag. If the list also fails, a second entry is logged and the branch returns, with the listener untouched, just as today.

The confirm branch (flag false) does not change: the AtomicBoolean is set and the listener gets TRUE. The other onClick cases, the run() cases and the ChatIdCallback, RequestErrorHandler and GroupEntryFactory methods are outside this work. The callers I know of build types 0 and 2 for other interfaces and are not affected. I also update the comment above case 6 and the comment inside its branch, the second of which now says that a failure is only logged, so that they describe the fallback and the flag.

A test should check, with a plain non-Activity Context, that the started intent carries FLAG_ACTIVITY_NEW_TASK, and with an Activity that it does not. It should check that when the first startActivity throws ActivityNotFoundException, a second call is made with the installed-apps action and no data. It should also check that when both calls throw, the listener is not invoked and the AtomicBoolean stays false.

@@ -36,6 +36,7 @@
 import app.ui2.ResultConsumer;
 import app.ui2.ThrowingRunnable;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -346,24 +347,17 @@
         chatView.Bb(text, flag);
         return;
       }
-      // flag chooses between opening the system app details screen and confirming; confirming sets
-      // the shared AtomicBoolean before the listener receives TRUE.
+      // flag chooses between opening the system app details screen (or, failing that, the list of
+      // installed apps) and confirming; confirming sets the shared AtomicBoolean before the
+      // listener receives TRUE.
       case 6: {
         Context context = (Context) source;
         AtomicBoolean atomic = (AtomicBoolean) target;
         ResultListener listener = (ResultListener) payload;
         boolean showSettings = flag;
         if (showSettings) {
-          try {
-            // The package: URI is built from the application context, so the screen is always this
-            // app's. A failure to start it is only logged, and the listener is not called.
-            Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            Uri uri = Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName());
-            intent.setData(uri);
-            context.startActivity(intent);
-          } catch (Exception exception) {
-            FileLog.error(exception);
-          }
+          // The listener is not called on this path, even when no settings screen could be opened.
+          openAppSettings(context);
         } else {
           atomic.set(true);
           listener.accept(Boolean.TRUE);
@@ -400,4 +394,37 @@
   }
     }
   }
+
+  /**
+   * Opens this app's details screen in system settings and, if that cannot be started, the
+   * system list of installed apps. The package: URI is built from the application context, so the
+   * details screen is always this app's. When both fail, each failure is only logged.
+   */
+  private static void openAppSettings(Context context) {
+    Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    Uri uri = Uri.parse("package:" + ApplicationLoader.applicationContext.getPackageName());
+    details.setData(uri);
+    if (startSettings(context, details)) {
+      return;
+    }
+    startSettings(context, new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+  }
+
+  /**
+   * Starts one settings intent and reports whether it started. A context that is not an Activity
+   * gets FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from outside an activity.
+   * Any exception from startActivity is logged and yields false.
+   */
+  private static boolean startSettings(Context context, Intent intent) {
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (Exception exception) {
+      FileLog.error(exception);
+      return false;
+    }
+  }
 }
